The refund detail page sets its status header (icon plus text) with the same two calls repeated in four branches of the status switch. That makes it easy to update one and forget the other. The header should be set in one place, with the same behaviour for every status.

When the detail loads, the switch on detail.getStatus() sets the header in cases 1, 2, 4 and 8. Each of those cases calls refundStatusImg.setImageResource followed by refundStatusDescTv.setText. Only the drawable and the string differ between them. The pairing of icon and text is what matters, but nothing in the code enforces it. If someone adds a status or renames a view, they have to repeat the pair correctly in every branch. The extra visibility calls make the branches harder to read, which makes that more error-prone.

I will pull the pair into one small private method that takes a drawable resource id and a description, and call it once per case. I considered a lookup table from status to icon and text. That would need a second lookup for the per-case visibility and text work, such as the refuse block and buttons for status 2 and the agree time for status 4, so it would spread the status logic across two places. A single helper keeps each case readable as "header, then what this status shows". The switch stays the one place that decides per-status behaviour.

The helper must not change which statuses touch the header. Case 0 and unlisted values, such as 3, still never call it, so the icon and text keep whatever they last showed. The calls stay in the same order as today, image first and text second, and happen after the blocks and buttons are hidden, just as now. The helper is private, so callers that open this activity through an Intent with FreightId are unaffected. No comment becomes false. The note above the switch about statuses 0 and 3 still holds.

A test should load the detail with each status and check the header. Status 4 should show icon_tuikuan_chenggong with "服务商已经同意退款申请" and the agree block visible. Status 2 should show icon_tuikuan_tishi with "服务商不同意退款申请" plus the refuse block and both buttons. These results are identical before and after. Status 0 should leave the header untouched in both versions.

@@ -201,27 +201,23 @@
                     case 0:
                         break;
                     case 1:// 等待服务商处理退款申请
-                        refundStatusImg.setImageResource(R.drawable.icon_tuikuan_tishi);
-                        refundStatusDescTv.setText("等待服务商处理退款申请");
+                        showStatus(R.drawable.icon_tuikuan_tishi, "等待服务商处理退款申请");
                         refundCancleBtn.setVisibility(View.VISIBLE);
                         break;
                     case 2: // 服务商不同意退款申请
-                        refundStatusImg.setImageResource(R.drawable.icon_tuikuan_tishi);
-                        refundStatusDescTv.setText("服务商不同意退款申请");
+                        showStatus(R.drawable.icon_tuikuan_tishi, "服务商不同意退款申请");
                         refundRefunseLl.setVisibility(View.VISIBLE);
                         refundModifyBtn.setVisibility(View.VISIBLE);
                         refundCancleBtn.setVisibility(View.VISIBLE);
                         refunseResultTv.setText(detail.getRefuseBak());
                         break;
                     case 4: // 服务商已经同意退款申请
-                        refundStatusImg.setImageResource(R.drawable.icon_tuikuan_chenggong);
-                        refundStatusDescTv.setText("服务商已经同意退款申请");
+                        showStatus(R.drawable.icon_tuikuan_chenggong, "服务商已经同意退款申请");
                         refundAgreeLl.setVisibility(View.VISIBLE);
                         refundTimeTv.setText("退款时间：" + detail.getAgreeTime());
                         break;
                     case 8:// 退款关闭
-                        refundStatusImg.setImageResource(R.drawable.icon_tuikuan_tishi);
-                        refundStatusDescTv.setText("退款关闭");
+                        showStatus(R.drawable.icon_tuikuan_tishi, "退款关闭");
                         break;
                 }
 
@@ -278,6 +274,12 @@
         });
     }
 
+    // 设置退款状态图标和描述
+    private void showStatus(int imgResId, String desc) {
+        refundStatusImg.setImageResource(imgResId);
+        refundStatusDescTv.setText(desc);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(MessageEvent message) {
         // Runs on the main thread per ThreadMode.MAIN, so getData can update views directly;
